The password-reset diagnostics can only be loaded by supplying a search and the failed-only choice again. After an error, which leaves the lists empty, or when newer attempts are wanted, the view model cannot simply repeat the last lookup. Let a screen ask for the latest lookup again with the same search and filter. This must do nothing if no lookup was made yet, or while the latest one is still running.

The only entry point for the diagnostics is `setFlag`, which trims the search, puts the state into loading and calls `repository.loadPasswordResetDiagnosis(term, failedOnly)`. Once the coroutine is launched, the view model itself remembers nothing about the request apart from what it wrote into the UI state. When the repository fails, the state gets the exception message and two empty lists, and the only way forward is for the caller to supply both arguments again. The existing callers pass an e-mail or key together with a boolean held in the screen, so a plain retry control would have to collect the same values once more.

The state already carries a search term, so reading it back looks like the obvious route. It is the wrong source, though: on success the term is set from `loaded?.searchedEmail`, which is the address the server names and may differ from what was entered. Repeating with that value could ask a different question from the original one. I therefore keep the trimmed term and the filter as a pair in a private property, written just before the launch, and leave the state as it is.

A retry control invites repeated taps, and each one would start another request for the same data. To prevent that I keep the `Job` returned by `viewModelScope.launch` and ignore a reload while that job is active. I apply this check only to the reload. `setFlag` itself still starts a request every time, because a caller may pass a new term while an older lookup is running, and that has to go through.

Take `setFlag("  support ", true)` as an example. The repository receives "support" and true, and suppose it fails: the lists are empty and the error is set. Under the present lines, the caller has to pass "support" and true again. With the new function, `reloadDiagnosis()` finds the pair ("support", true) and passes it to `setFlag`, so loading is shown, the error is cleared and the same request goes out. Trimming an already trimmed term changes nothing. If `reloadDiagnosis()` is called before any lookup, the pair is null and the function returns without touching the state.

Delegating to `setFlag` means the mask arithmetic for `copy$default` stays in one place, and a reload behaves exactly like a fresh lookup. One limit remains: if two different searches overlap, the job refers to the later one, and the earlier result can still arrive last and overwrite the state. That is already possible today and is a separate question, so I leave it alone.

A test should use a fake repository that records its arguments. It should check that a reload after a failure sends the same term and filter, and that a reload after a success sends the entered term even when the server names another address. It should also check that a reload before the first lookup, or during a suspended one, makes no additional call.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.valvitor.data.ConfigResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -10,6 +11,12 @@
 open class ConfigViewModel(private val repository: CmsRepository) : ViewModelBase(), ConfigEditorViewModel {
     protected val _uiState = StateFlowImpl<CmsUiState>(ScreenState2())
     val uiState: StateFlowImpl<CmsUiState> = _uiState
+
+    // The trimmed search term and failed-only filter of the latest diagnostics request; null before the first one.
+    private var lastDiagnosis: Pair<String, Boolean>? = null
+
+    // The coroutine that runs the latest diagnostics request.
+    private var diagnosisJob: Job? = null
 
     init {
         viewModelScope.launch { repository.loadConfig() }
@@ -34,7 +41,8 @@
         // (4096) and the failed-only filter (8192).
         _uiState.value = ScreenState2(CmsUiState.`copy$default`(_uiState.value, true, false, null, null, null, null, null,
             null, null, null, null, 0, term, failedOnly, null, 0xFFFF and (1 or 4 or 4096 or 8192).inv()))
-        viewModelScope.launch {
+        lastDiagnosis = term to failedOnly
+        diagnosisJob = viewModelScope.launch {
             val result = repository.loadPasswordResetDiagnosis(term, failedOnly)
             val loaded = result.getOrNull()
             // Success sets the lists and retention hours (512, 1024, 2048) and the searched address the server names;
@@ -46,4 +54,15 @@
                     (if (loaded == null) 2048 or 4096 else 0)))
         }
     }
+
+    /**
+     * Repeats the latest [setFlag] request with the same search term and failed-only filter, to retry after an error or
+     * to pick up newer attempts. Does nothing before the first request or while the latest one is still running.
+     */
+    fun reloadDiagnosis() {
+        // Uses the term as it was entered: the state may hold the address the server named instead.
+        val (term, failedOnly) = lastDiagnosis ?: return
+        if (diagnosisJob?.isActive == true) return
+        setFlag(term, failedOnly)
+    }
 }
